The application can tell whether it is in the background, meaning no screen of it is in front or the device screen is off. But it can only be asked. Code that must react when the driver leaves or returns to the app, such as pausing location updates or showing a floating window, has to poll for that answer. Nothing tells it the moment the state flips, including when the screen turns off while a screen of the app is open.

Other parts of the app should be able to subscribe and be told once per change, on the main thread, whether the app has just gone to the background or come back.

Two pieces of state decide whether the app is in the background. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `screenOn` is set by `screenOnOffReceiver` from the broadcast action. `isApplicationBroughtToBackground` combines them as `startedActivities <= 0 || !screenOn`. The only side effect tied to these changes is in `onActivityStarted`: when the count was 0, `StandOutWrapper.closeAll()` runs. The screen receiver only stores the flag and tells no one.

The gap is that the answer is pull-only. Code that needs to react, for example showing a floating window when the driver leaves or stopping work while the screen is dark, has to poll `isApplicationBroughtToBackground`. It cannot find the exact moment. Screen-off is the clearest case. With one activity started, `startedActivities` is 1. When `SCREEN_OFF` arrives, `screenOn` becomes false and the method starts returning true, but nothing happens at that moment. Today a caller finds out only if it happens to ask.

I want a small observer registry on the application. A nested public interface has one method that receives the new background state, and there are public methods to add and remove listeners. Listeners have to call these by name, so their names are part of the feature. Core already holds the application instance, so callers can probably reach it through there. The other obvious design is for each interested component to register its own `ACTION_SCREEN_OFF` receiver and its own lifecycle callbacks. That would duplicate the counting here and let the two copies disagree, so the single existing definition of "background" should drive the notifications.

For notification I add one private helper. It computes `isApplicationBroughtToBackground()`, compares the result with a remembered `inBackground` field, and returns early if nothing changed. Otherwise it stores the new value and calls every listener. Because of the comparison, listeners hear about transitions only. Screen-on while no activity is started, or a second activity starting on top of the first, changes one input but not the answer, so nothing is reported. `inBackground` starts as true, since in `onCreate` the count is 0 and no screen is in front. That matches what `isApplicationBroughtToBackground` returns before the first activity starts, so the first report is the move to the foreground.

The helper is called in three places: after `screenOn` is assigned in the screen receiver, at the end of `onActivityStarted`, and at the end of `onActivityStopped`. In `onActivityStarted` the call comes after the `closeAll()` check. The floating windows are then already gone when listeners hear the app is in front, and the existing order of that check is untouched. `isApplicationBroughtToBackground` itself stays exactly as it is, so the answers it gives callers do not change.

Here are two examples. First, one activity is started (count 1, `screenOn` true) and the screen goes off. Today `screenOn` becomes false and nothing else happens. With the change, the helper sees true against a remembered false and calls each listener with true. When the screen comes back on, the helper sees false and calls each listener with false. Second, the driver opens a second screen. On Android the new activity starts before the old one stops, so the count goes 1, 2, 1. The answer stays false the whole time and no listener is called. A configuration change that recreates the single activity does stop it before the new one starts, so the count goes 1, 0, 1. Listeners then get true followed by false. That matches what `isApplicationBroughtToBackground` would answer at each step, and `closeAll()` already fires on that restart today.

On threading: the lifecycle callbacks and the dynamically registered receivers run on the main thread, so the helper and `inBackground` are only touched there. Listeners, however, may be added or removed from any thread, possibly even from inside a callback. A `CopyOnWriteArrayList` makes both safe, because iteration works on a snapshot. Its `addIfAbsent` also keeps a listener that registers twice from being called twice per change. Registration is rare and iteration happens only on transitions, so the copying cost does not matter.

A listener that throws would otherwise propagate out of a broadcast receiver or lifecycle callback and take down the main thread. It would also stop the remaining listeners from hearing the change. So each call is wrapped, and a `RuntimeException` is passed to `Logger.error(e)`, the same way `unregister` already logs its `IllegalArgumentException`. After `unregisterScreenOnOffReceiver` runs, `screenOn` freezes. From then on only activity starts and stops can trigger a report, which is consistent with what `isApplicationBroughtToBackground` would answer afterwards.

The new code needs one import for `CopyOnWriteArrayList`. Nothing existing is renamed. `Core` and the driver test keep using the class as today, and the new methods are purely additive. The header comment about the background answer remains true.

A test should check several things. A registered listener gets false on the first activity start and true when that activity stops. Screen-off with an activity started yields true, and screen-on yields false. Starting a second activity before the first stops yields no call. Adding the same listener twice still yields one call per change, and a removed listener hears nothing further. A throwing listener does not prevent a second listener from being notified.

@@ -19,16 +19,32 @@
 import ru.zenrenix.www.standout.StandOutWrapper;
 import ru.zenrenix.www.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads Core on the main thread, tracks whether any screen of the app is visible, and keeps
  * the server clock right when the device time is changed.
  */
 public class TMDriverApplication extends Application {
 	/**
+	 * Told on the main thread each time the answer of isApplicationBroughtToBackground changes.
+	 */
+	public interface BackgroundStateListener {
+		/**
+		 * @param inBackground the new answer of isApplicationBroughtToBackground
+		 */
+		void onBackgroundStateChanged(boolean inBackground);
+	}
+
+	/**
 	 * Started minus stopped activities; 0 when no screen of the app is in front.
 	 */
 	private int startedActivities = 0;
 	private boolean screenOn = true;
+	/** Last state reported to listeners; no screen is in front until the first activity starts. */
+	private boolean inBackground = true;
+	private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+			new CopyOnWriteArrayList<BackgroundStateListener>();
 	/** разница между часами устройства и временем с загрузки: меняется только при смене времени */
 	private long wallClockBase;
 
@@ -50,6 +66,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any action but SCREEN_ON, which here means SCREEN_OFF, clears the flag.
 			screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+			notifyBackgroundState();
 		}
 	};
 
@@ -75,11 +92,13 @@
 				// приложение снова на виду: окна поверх других приложений больше не нужны
 				if (startedActivities++ == 0)
 					StandOutWrapper.closeAll();
+				notifyBackgroundState();
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
+				notifyBackgroundState();
 			}
 
 			@Override
@@ -109,6 +128,33 @@
 		return startedActivities <= 0 || !screenOn;
 	}
 
+	/**
+	 * Registers a listener for moves between foreground and background. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addBackgroundStateListener(BackgroundStateListener listener) {
+		backgroundStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeBackgroundStateListener(BackgroundStateListener listener) {
+		backgroundStateListeners.remove(listener);
+	}
+
+	/** Reports to the listeners only when the background answer differs from the last one. */
+	private void notifyBackgroundState() {
+		boolean background = isApplicationBroughtToBackground();
+		if (background == inBackground)
+			return;
+		inBackground = background;
+		for (BackgroundStateListener listener : backgroundStateListeners) {
+			try {
+				listener.onBackgroundStateChanged(background);
+			} catch (RuntimeException e) {
+				Logger.error(e);
+			}
+		}
+	}
+
 	public void unregisterChangeTimeOrDateReceiver() {
 		unregister(changeTimeOrDateReceiver);
 		// After nulling, a repeated call stops at the null check in unregister.
